On the card verification screen the only way to send the three entries is to tap the verify button. After typing into the last box, the keyboard's done key does nothing useful, so the user has to close the keyboard or reach past it. When a box is left empty, the error dialog appears but focus stays where it was, so the user has to find the gap themselves. The done key in the last box should submit exactly like the button. When an entry is missing, both ways in should move focus to the first empty box, so it is easy to fill in.

Today onClick is the only path that sends anything. When the verify button is tapped, it trims the text of et_digit1, et_digit2 and et_digit3. If all three are non-empty, it joins them into pinNumber, calls verifyCard and hides the keyboard. Otherwise it shows "Please enter valid amount." through restClient.showErrorDialog. Nothing is attached to the editor action of the boxes. The NextTextWatcher chain moves focus forward as each box fills, but it stops at et_digit3 because that watcher has no next box. So a user who has just typed the last digit is left with the keyboard open and a done or enter key that does not verify.

The second weakness is in the failure branch. The condition checks the boxes in order, but the branch ignores which one failed and only shows the dialog. A box holding only a space looks filled on screen, yet counts as empty after trim. The user is told the amount is invalid with no hint which box is at fault.

I want one routine that both entry points share, so the rules cannot drift apart. I will move the body of the verify branch out of onClick into a private submitEntries method. onClick then only checks the id and delegates. The trim, the emptiness checks, the joined pinNumber, the verifyCard call and the keyboard hiding stay exactly as they are. The only new behaviour on the failure path is the focus move. I keep the existing condition text, including its redundant null checks, so the rule reads as before.

For the keyboard side, I will give et_digit3 the IME_ACTION_DONE option and an OnEditorActionListener. CustomEditText is an EditText, since it is already passed to the NextTextWatcher constructor, which takes EditText. So setImeOptions and setOnEditorActionListener are available without a cast. I only attach the listener to the last box. In the first two boxes, typing already moves focus forward, and submitting from a half-filled screen would only ever produce the error.

The listener has to cope with two ways an action arrives. A soft keyboard that honours the action calls it with actionId IME_ACTION_DONE and usually a null event. A hardware keyboard, or a soft keyboard that sends a raw Enter, calls it with IME_NULL and a KeyEvent, once for the down and once for the up. If I submitted on both, one press would send the request twice. So I submit only on ACTION_DOWN of KEYCODE_ENTER, but return true for the up as well, so TextView does not apply its own Enter handling afterwards. For any other action the listener returns false and leaves the default in place.

I considered wiring the done key through onClick by calling it with the button view. That couples the keyboard path to a view id check and to the button existing. It also reads oddly next to the clicks on the three boxes, which already go through onClick and fall through its id check. A named method says what it does, and onClick stays trivial.

I also considered submitting automatically as soon as the third box receives a character, inside NextTextWatcher. That would fire a network request while the user may still be correcting an earlier box. The watcher is static, with one instance per box, and knows nothing about the fragment or restClient. Giving it that knowledge would undo the point of keeping it static. An explicit done key keeps the user in control.

For the focus move I add a small helper, firstEmptyBox. It takes the three trimmed strings and returns et_digit1 if the first is empty, else et_digit2 if the second is, else et_digit3. It is only called when the combined condition has already failed, so at least one string is empty. Falling through to et_digit3 is therefore correct, not a default guess. submitEntries requests focus on that box and calls selectAll before showing the dialog. Then a whitespace-only entry is selected and the next keystroke replaces it. requestFocus and selectAll do not change the text, so NextTextWatcher.afterTextChanged is not triggered and the chain does not jump elsewhere.

The error dialog takes window focus while it is showing. When it is dismissed, the window should return focus to the view that had it last, which is now the first empty box. That is why I move focus before calling showErrorDialog rather than after.

A worked example with the boxes holding "1", "2" and "3". Today, tapping verify sets pinNumber to "123" and calls verifyCard, and pressing done in the last box sends nothing. With the change, tapping verify does exactly the same. Pressing done, which arrives as IME_ACTION_DONE, also sets pinNumber to "123" and calls verifyCard, then hides the keyboard.

A second example with "1", a single space, and an empty third box. Today, tapping verify trims the second entry to an empty string, the condition fails, and the dialog appears with focus wherever it was. With the change, amount1 is "1", amount2 and amount3 are empty, and firstEmptyBox returns et_digit2. That box receives focus with its space selected, and the same dialog text is shown. Pressing done in the last box gives the same result.

Some edge cases need care. setImeOptions overrides whatever option the layout gives et_digit3. Since it is the last box, a next action there has nowhere sensible to go, so DONE is the right value. The done key only appears for single-line input. These boxes probably use a numeric input type, which is single-line, but that still has to be checked in the layout. If a box were multi-line, Enter would arrive as the raw KeyEvent case, which the listener already handles. The progress dialog shown in verifyCard is probably modal and takes key focus, so a second Enter during a request should not reach the box. I am not adding a separate in-flight flag for that.

Beyond the code paths, two comments become false and need mending. The file header says tapping verify joins the entries, and the comment on pinNumber says it is assigned in onClick. Both will name the shared routine and the done key. The imports gain KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface and its parameter type. Nothing public changes. setLeftmenuHandler, setCreditCardModal, setCreditCardVerificationListner and the CreditCardVerificationListner interface stay as they are. Creditcard_Frag and EditCreditcard_Frag keep constructing and configuring the fragment the same way.

A test should pin down four cases. First, with all three boxes filled, firing onEditorAction with IME_ACTION_DONE on et_digit3 leads to the same verify request as tapping the button, with pinNumber "123" for "1", "2", "3". Second, an Enter down followed by an Enter up sends only one request. Third, with the second box blank or whitespace, both the button and the done key show the error and leave et_digit2 focused. Fourth, an unrelated action id is not consumed. The existing PaymentCardsTest already reaches this screen, so these cases can build on its navigation.

@@ -2,8 +2,10 @@
  * Fragment that collects three entries from the user and sends them, with the selected card, to
  * the server to verify ownership of that card. onCreateView inflates the layout once and findViews
  * wires the fields, the host toolbar buttons and the focus chain, in which a NextTextWatcher moves
- * focus between the three boxes. Tapping verify joins the entries into pinNumber and calls
- * RestClient.verifyCard. The reply arrives through the ApiHitListener callbacks, each of which
+ * focus between the three boxes. Tapping verify, or the keyboard's done key in the last box,
+ * checks that all three boxes hold a value; if one is empty the user is told and focus goes to the
+ * first empty box, otherwise the entries are joined into pinNumber and RestClient.verifyCard is
+ * called. The reply arrives through the ApiHitListener callbacks, each of which
  * first hides the progress dialog. setLeftmenuHandler and setCreditCardModal must be called before
  * the view is created, because onCreateView and findViews read them.
  */
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torveNex.CustomEditText;
 import com.torveNex.CustomTextview;
@@ -83,7 +88,8 @@
 
 
     /**
-     * Joined value of the three boxes, assigned in onClick just before verifyCard sends it.
+     * Joined value of the three boxes, assigned in submitEntries just before verifyCard sends it,
+     * whether the user tapped verify or pressed the done key of the last box.
      */
     String pinNumber;
 
@@ -115,6 +121,26 @@
         et_digit1.setOnClickListener(this);
         et_digit2.setOnClickListener(this);
         et_digit3.setOnClickListener(this);
+        // The last box shows a done key; pressing it, or Enter on a hardware keyboard, submits
+        // exactly like tapping the verify button. Enter is sent on key down only, and the key up
+        // is consumed too, so one press never sends the request twice.
+        et_digit3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_digit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntries();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEntries();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_card_verify_btn = (CustomTextview) view.findViewById(R.id.tv_card_verify_btn);
         tv_card_verify_btn.setOnClickListener(this);
         tv_msg_with_card_number = (CustomTextview) view.findViewById(R.id.tv_msg_with_card_number);
@@ -204,23 +230,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_card_verify_btn) {
-
-            String amount1 = et_digit1.getText().toString().trim();
-            String amount2 = et_digit2.getText().toString().trim();
-            String amount3 = et_digit3.getText().toString().trim();
-
-            // Because of trim, a box that holds only whitespace counts as empty. Example: "1", "2"
-            // and "3" give pinNumber "123".
-            if (amount1 != null && !amount1.isEmpty() && amount2 != null && !amount2.isEmpty() && amount3 != null && !amount3.isEmpty()) {
-                pinNumber = amount1 + amount2 + amount3;
-                verifyCard();
-                Utils.hideKeyboard(getActivity());
-            } else {
-                restClient.showErrorDialog("Please enter valid amount.");
-            }
-
-        }
-
+            submitEntries();
+        }
+
+    }
+
+    /**
+     * Shared by the verify button and the done key of the last box. Sends the joined entries when
+     * all three boxes hold a value; otherwise moves focus to the first empty box, selecting its
+     * text so typing replaces it, and shows the error.
+     */
+    private void submitEntries() {
+        String amount1 = et_digit1.getText().toString().trim();
+        String amount2 = et_digit2.getText().toString().trim();
+        String amount3 = et_digit3.getText().toString().trim();
+
+        // Because of trim, a box that holds only whitespace counts as empty. Example: "1", "2"
+        // and "3" give pinNumber "123".
+        if (amount1 != null && !amount1.isEmpty() && amount2 != null && !amount2.isEmpty() && amount3 != null && !amount3.isEmpty()) {
+            pinNumber = amount1 + amount2 + amount3;
+            verifyCard();
+            Utils.hideKeyboard(getActivity());
+        } else {
+            // Focus moves before the dialog opens, so it returns to this box once the dialog is
+            // dismissed.
+            EditText firstEmpty = firstEmptyBox(amount1, amount2, amount3);
+            firstEmpty.requestFocus();
+            firstEmpty.selectAll();
+            restClient.showErrorDialog("Please enter valid amount.");
+        }
+    }
+
+    /**
+     * Returns the first box whose trimmed entry is empty. Only called when at least one entry is
+     * empty, so falling through to the last box is correct.
+     */
+    private EditText firstEmptyBox(String amount1, String amount2, String amount3) {
+        if (amount1.isEmpty()) return et_digit1;
+        if (amount2.isEmpty()) return et_digit2;
+        return et_digit3;
     }
 
     private CreditCardVerificationListner creditCardVerificationListner;
